The update dot on fun tags is driven entirely by a stored per-tag last-read time, but nothing about that decision is ever reported. When a dot shows up unexpectedly, never appears, or disappears after the tag is shown with its divider, there is no way to tell from the device log what was stored, what the model's update time was, or which branch was taken. A stored time newer than the update time, which suppresses the dot indefinitely, also goes unnoticed. Make the dot's read/mark/show decisions traceable in the log without changing what gets drawn or stored.

The dot logic in bindModel is small but has three outcomes that look the same from outside. When showUpdateDot is set, the method reads a long from Preferences under "pref_key_wc_tag_update_time_" plus the model key. If showDivider is on and the stored value is older than model.getUpdateTime(), it writes the update time back and returns, so no dot is drawn and the tag counts as read. If showDivider is off and the stored value is older, it adds the red_dot ImageView. In every other case nothing happens. None of these paths leaves a trace, so a missing dot could mean "already read", "marked read by an earlier divider bind" or "update time not newer", and there is no way to tell which.

One case deserves more than a trace. If the stored last-read time is greater than the model's update time, which probably happens when a server-side update time moves backwards or a tag is re-keyed onto an old one, the check `lastReadTime < model.getUpdateTime()` stays false until the update time catches up. The user simply never sees the dot for that tag. That is worth a warning, not a debug line, because it signals inconsistent data rather than normal flow.

I want the logging tied to the dot decision and nothing else. The text view, the colours and the divider layout are deterministic and need no tracing. So I add a TAG constant and one private static helper that takes an event description, the model and the last-read time. It formats key, text, stored time and update time the same way every time. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first, so a release build pays for one check and skips formatting the message, even though bindModel runs for every tag in the category strip. Putting the format in one place also keeps the five call sites short and keeps their output comparable.

The call sites follow the branches. Right after the Preferences read, still inside `if (showUpdateDot)`, I log the loaded value and emit the warning when it exceeds the update time. In the divider branch I log "marked read" after the putLong, and when showUpdateDot holds but the time is not newer I log that the tag was already read. In the dot branch I log after the ImageView is added, and in an else-if on showUpdateDot I log that no dot is shown. Every call is guarded by showUpdateDot, so tags built with the no-argument constructor, which passes false, produce no log output at all. The opening comment about lastReadTime staying 0 without the flag is still accurate.

I considered logging the raw Preferences key instead of the model key, and also putting the key string in a local so it is built once. The key is already built twice, and changing that would be a refactor beyond the goal. Logging `model.getKey()` identifies the tag just as well. I also avoid a null check on the key because I can't be sure from these lines that getKey returns a reference type. String concatenation handles either case.

Behaviour stays as it is. Every putLong, return and addView keeps its condition and its order. The only additions are Log calls, the TAG constant, the logging helper and the android.util.Log import, which is part of the platform the file already builds against. The divider branch still returns on both paths, and the example in its comment still holds.

For an example, take a tag with key "k1", a stored 0 and an update time of 1000, bound with the divider. Today 1000 is written and nothing is reported. Afterwards, with debug logging enabled for the tag, I get a "loaded last-read time" line with lastReadTime=0 updateTime=1000, then a "marked read" line. Rebinding the same tag without the divider gives lastReadTime=1000 and a "no update dot, already read" line instead of silence. Now take a stored 2000 against an update time of 1500. Today the tag quietly never shows a dot. Afterwards a warning names the key and both times, whatever the debug level.

A test, probably next to the existing one that builds `new FunTagView()` and calls setShowDivider(true), should confirm that binding with and without the divider still writes the same Preferences value and adds the same number of children. Logging must not change either. A case with the stored time above the update time should confirm that no dot is added and nothing is written.

@@ -8,6 +8,7 @@
 package fun;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,20 @@
 import app.theme.ThemeManager;
 
 public class FunTagView extends FunCategoryItemView {
+
+    private static final String TAG = "FunTagView";
+
+    /**
+     * Traces one update-dot decision for a tag. Only formats the message when debug logging is
+     * enabled for TAG, since bindModel runs for every tag in the strip.
+     */
+    private static void logUpdateDot(String event, FunCategoryModel model, long lastReadTime) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": key=" + model.getKey() + " text=" + model.getResData()
+                + " lastReadTime=" + lastReadTime + " updateTime=" + model.getUpdateTime());
+    }
 
     private boolean showDivider;
     private boolean showUpdateDot;
@@ -56,6 +71,13 @@
         holder.addView(view);
         if (showUpdateDot) {
             lastReadTime = Preferences.getLong("pref_key_wc_tag_update_time_" + model.getKey(), 0L);
+            logUpdateDot("loaded last-read time (showDivider=" + showDivider + ")", model, lastReadTime);
+            // A stored time ahead of the update time keeps the dot hidden until the update time
+            // passes it, which usually means the tag data moved backwards.
+            if (lastReadTime > model.getUpdateTime()) {
+                Log.w(TAG, "stored last-read time " + lastReadTime + " is newer than update time "
+                        + model.getUpdateTime() + " for key=" + model.getKey() + ", update dot stays hidden");
+            }
         }
         if (showDivider) {
             View divider = new View(holder.getContext());
@@ -69,7 +91,11 @@
             // divider finds 1000 < 1000 false and shows no dot.
             if (showUpdateDot && lastReadTime < model.getUpdateTime()) {
                 Preferences.putLong("pref_key_wc_tag_update_time_" + model.getKey(), model.getUpdateTime());
+                logUpdateDot("marked read", model, lastReadTime);
                 return;
+            }
+            if (showUpdateDot) {
+                logUpdateDot("already read, nothing to mark", model, lastReadTime);
             }
             return;
         }
@@ -82,6 +108,9 @@
             dotImage.setLayoutParams(params2);
             dotImage.setImageResource(R.drawable.red_dot);
             holder.addView(dotImage);
+            logUpdateDot("showing update dot", model, lastReadTime);
+        } else if (showUpdateDot) {
+            logUpdateDot("no update dot, already read", model, lastReadTime);
         }
     }
 
